The custom-amount VAT screen accepts whatever is typed into the VAT field. Nothing in the Java side stops a value above 100, more than two decimal places, a second decimal separator or stray characters. The user only finds out at save time, if at all. The field should refuse such input while it is typed, so it only ever holds a plausible VAT rate: at most 100, at most two decimals, and either '.' or ',' as the separator. The stored value should still prefill exactly as before, and deleting text should never be blocked.

Today `init` finds the VAT input through a key-selected id and stores it in `vatEditText`. It reads the stored float with a default of 0.00f and, only when that value is above zero, prefills the field through `AppUtils.normalizeAmount`. After that it wires the two click targets to this activity. No code in these lines constrains what the user types next. Validation can only happen in the native `onClick` at save time, or in attributes on the layout, and I cannot count on either. The field is probably declared with a decimal input type. That input type still allows values such as 250 or 7.999.

The stored value is a VAT rate for custom amounts. A rate above 100 or with three decimals is never meaningful, so the natural fix is to reject such input at the keystroke. I can do this with an `InputFilter` on the field. TextView already offers `getFilters` and `setFilters`, and `vatEditText` is used like an EditText (`setText` is called on it). The filter needs `android.text.InputFilter` and `android.text.Spanned`, so both imports have to be added.

I considered two other approaches. A TextWatcher that undoes bad edits after they happen makes the cursor jump and briefly shows the invalid text. Validating only on save is not possible from Java here, because `onClick` is native. I also do not want to replace the filters the field already has. A max-length filter from the layout would be lost if I just called `setFilters` with a new array. So I copy the current array and append the new filter.

Where the filter is installed matters. TextView runs its filters on `setText` as well. If I installed the filter before the prefill, a stored value that breaks the new rules would be silently blanked out. That value might be above 100, or it might come out of `normalizeAmount` with more than two decimals. I install it after the `if (value > 0.00f)` block, so the prefill behaves exactly as it does now and only user edits are checked. The existing comment about a missing or zero value leaving the field empty stays true.

The filter works on the full candidate text. It takes `dest`, replaces the range `dstart..dend` with `source.subSequence(start, end)`, and checks the result. The check allows only ASCII digits and at most one separator, which may be '.' or ','. After the separator it allows at most `MAX_VAT_DECIMALS` digits, which is 2. If the text contains at least one digit, it parses the text with ',' replaced by '.' and requires the result to be at most `MAX_VAT_RATE`, which is 100. I test for ASCII digits by hand instead of using `Character.isDigit`, because the latter accepts digits from other scripts that `Float.parseFloat` would then reject with an exception. Text without any digit, such as an empty field or a lone "." or ",", is accepted so the user can start typing ".5". Java parses both ".5" and "5." without trouble. To reject an edit, the filter returns `dest.subSequence(dstart, dend)`, which keeps the replaced text as it was. To accept, it returns null.

Deletions need a deliberate decision. Take "10.55" and delete the separator: the result is "1055", which the range check would block. A user who cannot delete feels stuck, so a pure deletion (start == end) is always accepted. As a result the field can still end up holding a value above 100 through deletion alone. Whatever the native save path does with such a value stays unchanged, and I accept that trade-off.

Here are two examples. Typing "1", "2", "5" today gives "125". With the filter, "1" and "12" pass, and "125" parses to 125, which is above 100, so the last keystroke is dropped and the field shows "12". Typing "7.255" today gives "7.255". With the filter, "7.25" passes and the fifth character would make three decimals, so the field stays at "7.25". Pasting "abc" into an empty field changes nothing, and pasting "19,5" is accepted as is.

A test should pin down the static check directly. It should accept "", ".", "0", "100", "100.00", "19,5" and ".5". It should reject "100.01", "101", "7.255", "1.2.3", "1,2.3", "-5" and "abc". A device test should then confirm three things: a stored rate is still shown after `init`, typing past 100 is refused, and backspace always works.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 public class EditCustomAmountVatActivity extends InputActivity implements View.OnClickListener {
 
     public CustomEditText vatEditText;
+
+    // Upper bound and precision accepted while typing into the VAT field.
+    private static final float MAX_VAT_RATE = 100f;
+    private static final int MAX_VAT_DECIMALS = 2;
 
     @Override
     public native void onCreate(Bundle savedInstanceState);
@@ -48,12 +54,58 @@
             vatEditText.setText(AppUtils.normalizeAmount(String.valueOf(value)));
         }
 
+        // Installed after the prefill so the stored value is shown as saved; existing filters
+        // on the field are kept and the VAT filter is appended to them.
+        InputFilter[] current = vatEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new VatRateFilter();
+        vatEditText.setFilters(filters);
+
         key = Strings2.get(1721);
         findViewById(key >= 0 ? key != 0 ? R.id.account_name : R.id.back_arrow_image_view : 1090143090)
                 .setOnClickListener(this);
         key = Strings2.get(1722);
         findViewById(key >= 0 ? key != 0 ? R.id.select_period_six_months : R.id.subscription_period_txt
                 : R.id.save_btn).setOnClickListener(this);
+    }
+
+    // Rejects any edit that would leave the field with something other than a VAT rate of at
+    // most MAX_VAT_RATE with at most MAX_VAT_DECIMALS decimals. Deletions are always allowed.
+    private static final class VatRateFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String candidate = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString();
+            return isAcceptableVat(candidate) ? null : dest.subSequence(dstart, dend);
+        }
+    }
+
+    private static boolean isAcceptableVat(String text) {
+        int separator = -1;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                if (separator >= 0) {
+                    return false;
+                }
+                separator = i;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return false;
+            }
+        }
+        if (separator >= 0 && text.length() - separator - 1 > MAX_VAT_DECIMALS) {
+            return false;
+        }
+        return !hasDigit || Float.parseFloat(text.replace(',', '.')) <= MAX_VAT_RATE;
     }
 
     @Override
